The category card decides by itself what a tap does. Tapping a tag or the header always records the games-category statistics and opens the category detail page, so a screen that embeds the card for another purpose, such as choosing a category, cannot reuse it. Let the hosting screen optionally see each tag or header tap first, along with the data about to be sent to the detail page. It should be able to add to that data, or take the tap over, in which case nothing is recorded or opened. Screens that do not opt in must behave as today.

The card has two clickable areas, the tag grid and the header, and both end the same way. A tap commits a structure statistic, sends an "ad_games_category" event, and opens category detail through RouteManager. All of that sits inside anonymous listeners that bindView installs, so a screen using the holder has no say in any of it.

That suits the category screen, which creates the holder with a context and a view and then calls bindView with a model. It suits other hosts badly. A screen that wants the card as a picker, or wants to send one more extra to the detail page, has to copy the holder or overwrite the listeners after each bind, and bindView would replace those overrides on the next pass.

What is missing is a point between the tap and its consequences where the host can step in. I add an optional listener on the holder with one method for tags and one for the header. Each receives the bound category and the prepared route extras, the tag method also receives the tag, and each returns a boolean saying whether the host has dealt with the tap.

The return value follows the usual Android convention: true means consumed, false means carry on. A plain void callback could only observe, and a separate flag on the holder to switch off routing would split one decision over two settings. With the boolean, a host can also decide per tap, for instance taking over tags while leaving the header alone.

Passing the extras matters as much as the boolean. At present openTagDetail and openHeaderDetail fill a Bundle and hand it to RouteManager in the same breath, so nobody can reach it in between. I turn them into buildTagExtras and buildHeaderExtras, which return the Bundle, and the click handler makes the route call itself. The same Bundle object goes to the host and then to the route, so anything the host puts in it travels along when it returns false.

I keep two typed methods instead of one method taking only a Bundle. The keys are long string literals such as "intent.extra.category.tag.id", and a picker should not need to know them to learn which tag was tapped. The header has no tag model at all, so a single method would need a null tag to stand for it, which is easy to misread.

The order of the statistics needs a decision. I ask the host before anything is recorded. The event describes a visit that starts from the games category card, and a tap used to select something elsewhere is probably not one. So a consumed tap logs nothing, and a host that wants its own statistics can send them from the callback. A tap that is not consumed logs both entries, just as it does now.

In the tag path the commitStat call for LABLE_CLICK currently comes before the check that sets the first tag's id to 0 when its name equals the all string. I move that call below the check and below the question to the host. The id must be settled before the extras are built, otherwise the host would receive the old id while the route is meant to use 0. Nothing in the id check depends on the statistic, so without a listener the sequence of visible effects is the same: the structure statistic, the event, then the page.

Take a category named "Puzzle" with id 7 and a tag "Match" with id 31 at position 2. Today the tap commits LABLE_CLICK, sends "Puzzle.Match" and opens detail with category id 7, tag id 31, the tag tab flag true and tags type 2. With no listener set, the new code does exactly that. With a listener that returns true, the host receives the category, the tag and those extras, and neither statistic is sent nor any page opened. If it puts an extra string in the Bundle and returns false, "Puzzle.Match" is sent and detail opens with the additional entry.

For a header tap on the same category the extras hold category id 7, the title "Puzzle", tag id 0 and an empty tag name. The tag path also puts the whole category in as a Parcelable, while the header path does not. I leave that difference alone, because the detail page may tell the two cases apart by it, and the host gets the category as its own argument either way.

Tags with an empty name stay inert. The question to the host sits inside the existing check on tagModel.getName(), so the host does not hear about a tap that does nothing today. I write this into the contract of the tag method, since a host might otherwise expect a call for every cell.

Recycling is the other thing to get right. The listener lives in a field of the holder and is read when the tap happens, not captured during bindView. A host can therefore set it once, right after creating the holder, and it survives every rebind, while the category handed over is the one currently bound. Passing null restores the default handling. Adding a second bindView parameter instead would force each host to supply the listener again on every bind.

Compatibility is simple. The constructor and bindView keep their signatures, the new setter is optional, and with the field left null each handler falls straight through to the existing calls. The description at the top of the file says that both kinds of tap log and then open the page, which is no longer the whole story, so I bring it up to date.

A test should pin four cases for each area: no listener, a listener returning true, a listener returning false, and one returning false after adding an entry to the extras. It should also check that an empty tag name never reaches the host, that a first tag carrying the all string arrives with id 0 both on the model and in the extras, and that after a second bindView the listener still fires with the newer category.

@@ -2,9 +2,11 @@
  * Binds one category card: icon, name, a highlighted count of newly added games, a grid of its
  * tags, and a header cell. bindView stores the model in the category field and installs fresh
  * click listeners on each call, so a recycled holder routes with the current category. Tag clicks
- * and header clicks both log statistics and then open category detail through RouteManager with
- * the tag tab shown. A header click asks for tag id 0 with an empty tag name. The nested
- * CategoryTagAdapter feeds the tag list to the grid, creating one CategoryTagViewHolder per cell.
+ * and header clicks first go to the OnCategoryClickListener, when one is set, which can add route
+ * extras or consume the click. A click that is not consumed logs statistics and then opens
+ * category detail through RouteManager with the tag tab shown. A header click asks for tag id 0
+ * with an empty tag name. The nested CategoryTagAdapter feeds the tag list to the grid, creating
+ * one CategoryTagViewHolder per cell.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.home;
 
@@ -46,9 +48,23 @@
      * 分类的头部，点击时会打开对应分类的二级标签页
      */
     private View headerView;
+    /**
+     * 宿主页面的点击回调，为空时直接走默认的统计和跳转
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets the listener that sees tag and header clicks before the default handling. It is read
+     * when a click happens, so it can be set before or after bindView and survives rebinding.
+     *
+     * @param listener the listener, or null to go back to the default handling
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -87,29 +103,39 @@
                 CategoryTagModel tagModel = categoryModel.getCategoryTagList().get(position);
                 // Clicking a tag with an empty name does nothing, and no statistics are logged.
                 if (!TextUtils.isEmpty(tagModel.getName())) {
-                    //umeng统计
-                    UmengStructureUtils.commitStat(GameStatStructure.LABLE_CLICK);
-
                     // When the first tag's name equals the all string, its id is set to 0 on the
-                    // model itself, so the route below and any later click on it use 0.
+                    // model itself, so the extras below and any later click on it use 0.
                     if (position == 0 && getContext().getString(R.string.all).equals(tagModel.getName())) {
                         tagModel.setId(0);
                     }
+
+                    // The host is asked before anything is logged, so a click it consumes leaves
+                    // no statistics and opens no page.
+                    Bundle extras = buildTagExtras(tagModel);
+                    if (categoryClickListener != null
+                            && categoryClickListener.onTagClick(category, tagModel, extras)) {
+                        return;
+                    }
+
+                    //umeng统计
+                    UmengStructureUtils.commitStat(GameStatStructure.LABLE_CLICK);
 
                     // umeng广告位统计
                     UMengEventUtils.onEvent(
                             "ad_games_category",
                             String.valueOf(category.getName() + "." + tagModel.getName()));
-                    // Routes with the category from the field plus the tag's id and name.
-                    openTagDetail(tagModel);
+                    // Routes with the category from the field plus the tag's id and name, and with
+                    // whatever the host has added to the extras.
+                    RouteManager.getInstance().openCategoryDetail(getContext(), extras);
                 }
             }
 
             /**
-             * 打开分类二级标签页
+             * 构建打开分类二级标签页所需的参数
              * @param tagModel 二级标签模型
+             * @return 跳转参数
              */
-            private void openTagDetail(CategoryTagModel tagModel) {
+            private Bundle buildTagExtras(CategoryTagModel tagModel) {
                 Bundle bundle = new Bundle();
                 // The whole category is passed as a Parcelable alongside its id and name. Tags
                 // type 2 is the same value the header path and the ad strip send.
@@ -120,7 +146,7 @@
                 bundle.putString("intent.extra.category.tag.name", tagModel.getName());
                 bundle.putBoolean("intent.extra.category.is.show.tag.tab", true);
                 bundle.putInt("intent.extra.category.tags.type", 2);
-                RouteManager.getInstance().openCategoryDetail(getContext(), bundle);
+                return bundle;
             }
         });
         // Reset to 0 first because the grid is reused across binds; a list of 3 tags then sets 1,
@@ -138,6 +164,13 @@
 
             @Override
             public void onClick(View v) {
+                // As with tags, the host is asked before anything is logged.
+                Bundle extras = buildHeaderExtras();
+                if (categoryClickListener != null
+                        && categoryClickListener.onHeaderClick(categoryModel, extras)) {
+                    return;
+                }
+
                 //umeng统计
                 UmengStructureUtils.commitStat(GameStatStructure.CATEGORIES_CLICK);
 
@@ -146,13 +179,14 @@
                         "ad_games_category",
                         categoryModel.getName() + "." + getContext().getString(R.string.all));
 
-                openHeaderDetail();
+                RouteManager.getInstance().openCategoryDetail(getContext(), extras);
             }
 
             /**
-             * 打开分类二级标签页——全部tab
+             * 构建打开分类二级标签页——全部tab所需的参数
+             * @return 跳转参数
              */
-            private void openHeaderDetail() {
+            private Bundle buildHeaderExtras() {
                 // Unlike the tag path, no Parcelable category is sent; tag id 0 and an empty tag
                 // name ask for the all tab.
                 Bundle bundle = new Bundle();
@@ -162,9 +196,39 @@
                 bundle.putInt("intent.extra.category.tag.id", 0);
                 bundle.putString("intent.extra.category.tag.name", "");
                 bundle.putInt("intent.extra.category.tags.type", 2);
-                RouteManager.getInstance().openCategoryDetail(getContext(), bundle);
+                return bundle;
             }
         });
+    }
+
+    /**
+     * Lets the screen that hosts the card see a click before the default handling, which logs
+     * statistics and opens category detail. Returning true consumes the click and skips both.
+     * Returning false keeps the default handling, and the page is opened with the extras as the
+     * listener left them.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when a tag is clicked. A tag with an empty name is not clickable and is never
+         * reported. A first tag named with the all string already has id 0 here.
+         *
+         * @param category the category bound to the card
+         * @param tagModel the clicked tag
+         * @param extras   the extras for the category detail page, open to additions
+         * @return true if the click has been handled
+         */
+        boolean onTagClick(CategoryModel category, CategoryTagModel tagModel, Bundle extras);
+
+        /**
+         * Called when the header is clicked. The extras ask for the all tab, with tag id 0 and an
+         * empty tag name.
+         *
+         * @param category the category bound to the card
+         * @param extras   the extras for the category detail page, open to additions
+         * @return true if the click has been handled
+         */
+        boolean onHeaderClick(CategoryModel category, Bundle extras);
     }
 
     /**
